The language dialog only works if the caller registers the click listener before building the list, because each row delegate keeps whatever listener existed when the list was set up. A listener registered or replaced afterwards is silently ignored. Calling the list setup a second time, for example to show updated languages, also adds another divider decoration each time and throws away the adapter and delegates. The dialog should accept the listener at any point, always route clicks to the current one, and let the list be rebuilt repeatedly without stacking dividers.

Today `setupLanguageList` does all its work on every call. It creates a `DividerItemDecoration`, adds it to `languageList`, installs a new `LinearLayoutManager`, and builds a fresh `com.zhy.adapter.MultiItemTypeAdapter` over `getLanguages()`. It then registers four delegates, each constructed with the value that `listener` holds at that moment, and sets the adapter. Between them, the header comment and the comment inside the method state the two consequences: listener order matters, and repeated calls stack dividers.

The ordering problem comes from passing `listener` by value into the delegate constructors. Each delegate stores its own copy in a private field. `setOnLanguageItemClick` only reassigns the dialog's field, so it cannot reach objects that already hold the old reference. The current caller sets the listener first and then calls `setupLanguageList`, so it works. But nothing in the dialog enforces that order, and a caller that swaps listeners later has no way to reach the rows.

I want the delegates to stop caring about which listener is current. The cleanest way is to give them a single stable object that implements `OnLanguageItemClickListener` and looks up the dialog's `listener` field when a click actually happens. A private inner class fits, because it can read the outer field directly.

One instance of it becomes a final field, `forwardingListener`, and all four delegates are built with it. Each of its two methods reads `listener` into a local, and forwards only when that local is non-null. `onLanguagePairSelected` passes `newCode`, `oldCode` and `newName` through unchanged. `onLanguageSelected` passes `type` through unchanged.

The delegates never see a null listener now. Before, if `setupLanguageList` ran before any listener was set, each delegate held null. A click then probably either crashed or did nothing, depending on whether the delegate checks. Now the same click is dropped quietly, and it starts reaching the real listener as soon as one is set.

I considered a setter on each delegate that `setOnLanguageItemClick` would call. That would mean touching four other classes, and it would require the dialog to keep references to the delegates. The forwarding object keeps the whole fix inside this class and leaves the delegate constructors exactly as they are used today.

For the stacking problem I split the work in two. A one-time part, `initLanguageList`, adds the decoration, sets the layout manager and attaches the adapter. A repeatable part, `reloadLanguageItems`, refreshes the rows. `setupLanguageList` runs the one-time part only when the new `adapter` field is still null, then always reloads, and keeps returning `this` so chained use still works.

The alternative the current code suggests is to call `removeItemDecoration` before adding a new one. That would still rebuild the adapter and delegates on every call. It would also need the old decoration kept anyway, so it is no simpler and does more churn.

To refresh rows without a new adapter, the adapter has to render a list the dialog owns. I add a final `languageItems` ArrayList and hand that to the adapter constructor instead of the result of `getLanguages()`. `reloadLanguageItems` clears it, adds everything from a fresh `getLanguages()`, and calls `notifyDataSetChanged()`. That method is safe to use because the adapter is already accepted by `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

This relies on the adapter keeping the list reference it was given rather than copying it. That is probably how this adapter behaves, but it still has to be checked.

A side effect is that the adapter no longer holds the very list `LanguageInfo` returned; it holds a copy. If `LanguageInfo` mutates its own list later, those changes now appear only after another `setupLanguageList` call. I think that is the more predictable behaviour.

There are a few edge cases. On the first call the adapter is attached over an empty list and filled immediately afterwards in the same call, so the user never sees an empty state. If `getLanguages()` ever returned null, `addAll` would throw inside `setupLanguageList`. Before, the null would have reached the adapter and probably failed later during layout. I keep that failure rather than hiding it. The public `getLanguages()` signature and result stay the same, only its comment changes, and nothing in the interface's method signatures changes.

Two examples. With the existing caller, which calls `setOnLanguageItemClick` and then `setupLanguageList`, clicks reach its listener both before and after this work. Now take `setupLanguageList()`, then `setOnLanguageItemClick(L)`, then `setupLanguageList()` again. Today the first call leaves delegates holding null, L never receives clicks, and the second call leaves two divider decorations (so dividers are drawn twice) plus a second adapter. With the new lines, the first call builds one decoration, one layout manager and one adapter over `languageItems`. The second call only refreshes the rows, and a click on any row reaches L.

Several comments become false and need rewriting. These are the header paragraph about ordering, the comment on `getLanguages` about the adapter data, the comment at the top of `setupLanguageList`, the remark that all four delegates hold the same listener, and the interface javadoc saying the listener is passed to the delegates. `setOnLanguageItemClick` also gets a javadoc saying it may be called at any time.

A test should pin down three things. First, a listener set after `setupLanguageList` receives both callbacks with the exact arguments. Second, replacing the listener redirects clicks to the new one. Third, a click with no listener set does not throw. Calling `setupLanguageList` twice should leave `languageList` with exactly one item decoration and the same adapter instance, with item count equal to the latest `getLanguages()` size.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width list of languages near the top of the screen. initWindow positions the
  * window, initView caches the RecyclerView, and setupLanguageList fills it with the items
- * LanguageInfo returns, rendering them through four delegates that each receive the current
- * listener. Each delegate gets the listener's value when it is constructed, so
- * setOnLanguageItemClick must be called before setupLanguageList; a later call changes the field
- * but not the delegates. The plain R here is the library's, so app resources use the fully
- * qualified com.garsalia.translator.R.
+ * LanguageInfo returns, rendering them through four delegates. The delegates hold a forwarding
+ * listener that reads the listener field at click time, so setOnLanguageItemClick may be called
+ * before or after setupLanguageList and a replaced listener takes effect immediately. The first
+ * setupLanguageList call builds the decoration, layout manager and adapter; later calls only
+ * reload the items. The plain R here is the library's, so app resources use the fully qualified
+ * com.garsalia.translator.R.
  */
 package com.garsalia.ui.popup;
 
@@ -44,6 +45,16 @@
 
     private RecyclerView languageList;
     private OnLanguageItemClickListener listener;
+    /**
+     * Handed to the delegates in place of listener, so the listener set last is the one that
+     * receives the clicks.
+     */
+    private final OnLanguageItemClickListener forwardingListener = new ForwardingListener();
+    /** The list the adapter renders; refilled in place whenever setupLanguageList runs. */
+    private final ArrayList<LanguageItemDto> languageItems = new ArrayList<>();
+    /** Null until the first setupLanguageList call builds the list. */
+    private com.zhy.adapter.MultiItemTypeAdapter adapter;
+
     public LanguageDialog(MyBaseAct activity) {
         super(activity);
         this.activity = activity;
@@ -77,20 +88,36 @@
 
 
     public ArrayList<LanguageItemDto> getLanguages() {
-        // Delegates to LanguageInfo with the activity on each call; setupLanguageList uses the
-        // result as the adapter data.
+        // Delegates to LanguageInfo with the activity on each call; setupLanguageList copies the
+        // result into the list the adapter renders.
         return LanguageInfo.getInstance().getLanguageItems(activity);
 
     }
 
+    /**
+     * May be called before or after setupLanguageList; clicks always go to the listener set last,
+     * and are ignored while it is null.
+     */
     public void setOnLanguageItemClick(OnLanguageItemClickListener listener) {
         this.listener = listener;
     }
 
     public LanguageDialog setupLanguageList(){
-        // Each call adds one more divider decoration on top of earlier ones and replaces the
-        // adapter, so repeated calls stack dividers. If the drawable lookup returns null, the
-        // decoration keeps its default divider.
+        // Only the first call builds the list; later calls reload the items into the same
+        // adapter, so dividers do not stack and the delegates keep their forwarding listener.
+        if (adapter == null) {
+            initLanguageList();
+        }
+        reloadLanguageItems();
+        return this;
+    }
+
+    /**
+     * Runs once: adds the divider, sets the layout manager and attaches an adapter backed by
+     * languageItems. If the drawable lookup returns null, the decoration keeps its default
+     * divider.
+     */
+    private void initLanguageList() {
         DividerItemDecoration itemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         Drawable mDivider = ContextCompat.getDrawable(activity, com.garsalia.translator.R.drawable.diver_main_title_language);
         if (mDivider != null) {
@@ -100,16 +127,24 @@
         // 布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         languageList.setLayoutManager(layoutManager);
-        // The adapter chooses among the registered delegates for each item, and all four hold the
-        // same listener reference.
-        com.zhy.adapter.MultiItemTypeAdapter adapter = new com.zhy.adapter.MultiItemTypeAdapter<>(activity, getLanguages());
-        adapter.addItemViewDelegate(new NewLanguageDelegate(listener));
-        adapter.addItemViewDelegate(new NoneLanguageDelegate(listener));
-        adapter.addItemViewDelegate(new OverLanguageDelegate(listener));
-        adapter.addItemViewDelegate(new UserLanguageDelegate(listener));
+        // The adapter chooses among the registered delegates for each item; all four hold the
+        // forwarding listener, which reads the listener field at click time.
+        adapter = new com.zhy.adapter.MultiItemTypeAdapter<>(activity, languageItems);
+        adapter.addItemViewDelegate(new NewLanguageDelegate(forwardingListener));
+        adapter.addItemViewDelegate(new NoneLanguageDelegate(forwardingListener));
+        adapter.addItemViewDelegate(new OverLanguageDelegate(forwardingListener));
+        adapter.addItemViewDelegate(new UserLanguageDelegate(forwardingListener));
         languageList.setAdapter(adapter);
-
-        return this;
+    }
+
+    /**
+     * Replaces the rendered items with a fresh result of getLanguages and redraws the list.
+     */
+    private void reloadLanguageItems() {
+        ArrayList<LanguageItemDto> latest = getLanguages();
+        languageItems.clear();
+        languageItems.addAll(latest);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -144,11 +179,33 @@
     }
 
     /**
-     * Passed to all four delegates; the pair callback carries the new code, the previous code and
-     * the new display name.
+     * Receives the clicks of all four delegates through the forwarding listener; the pair callback
+     * carries the new code, the previous code and the new display name.
      */
     public interface OnLanguageItemClickListener{
         void onLanguagePairSelected(String newCode, String oldCode, String newName);
         void onLanguageSelected(String type);
     }
+
+    /**
+     * Reads listener when a click arrives rather than when the delegates are built, and drops the
+     * click while no listener is set.
+     */
+    private class ForwardingListener implements OnLanguageItemClickListener {
+        @Override
+        public void onLanguagePairSelected(String newCode, String oldCode, String newName) {
+            OnLanguageItemClickListener current = listener;
+            if (current != null) {
+                current.onLanguagePairSelected(newCode, oldCode, newName);
+            }
+        }
+
+        @Override
+        public void onLanguageSelected(String type) {
+            OnLanguageItemClickListener current = listener;
+            if (current != null) {
+                current.onLanguageSelected(type);
+            }
+        }
+    }
 }
